The collect and history lists get out of step with what is stored. Collecting an entry from the history list rewrites that history entry in memory into the new collect record. A later delete of the same row then acts on the collect record instead of the history entry. From the collect list, "collect" stores the item again and reports success. Deleting the last entry leaves an empty list instead of the empty state. An empty reload leaves old rows on screen that can still be tapped. A stale or missing selection can also reach the menus.

The presenter serves two lists, collected torrents and history, through one adapter built over `mTorrents`. The tap menu offers collect or open, and the long-press menu offers delete. Both act on `mTorrent`, the row that was tapped or long-pressed last. The presenter has no idea which of the two lists it is showing, and the menus assume a selection is always present and always belongs to the rows now displayed.

The most serious problem is in `onCollectClick`. It takes the tapped history object and calls `setCollect(true)`, `setHistory(false)`, `setId("collect"+mTorrent.getDesc())` and `setTime(...)` on it. It then posts that same object to be inserted. The object is still the one in `mTorrents`, still shown as a history row. Take a history row whose desc is "abc". After tapping collect, that row's object carries the id "collectabc" and is flagged as not history. If the user then long-presses the same row and deletes it, `mModel.deleteTorrent(mTorrent)` receives an object with id "collectabc". The delete probably goes by primary key, as a typical Room dao does, so it removes the freshly made collect record while the real history entry stays in storage. It would come back on the next load.

I do not want to stop mutating the object, because I would have to build a copy, and I can only rely on the setters and getters this class already uses. Instead I reload the current list from storage right after collecting, by calling `getData` with the type being shown. The model then answers through `bindData` with fresh history objects carrying their stored ids. The mutated object lives on only in the pending insert. The reload does not depend on the insert finishing first, since the history entry in storage is never touched.

To make that possible, and to handle the collect-list case, the presenter has to remember its list. `getData` now stores the type in a new field, but only in the two known branches, so an unknown type leaves both the field and the request untouched. In the collect list every row is already a collect record. Collecting one again would overwrite its time and re-insert it, and "收藏成功" would still be shown. With the type known, the collect action in that list just tells the user "已经收藏过了" and stores nothing.

Delete has two gaps. It removes the row, refreshes, and asks the model to delete, but it never checks what is left. When the last row goes, the list is empty but the view never gets `onEmpty`. The new delete path checks `mAdapter.getData().isEmpty()` after removing and calls `mView.onEmpty()` in that case. The order of remove, notify and model delete stays as it is.

`bindEmpty` only calls `mView.onEmpty()`. If an earlier `bindData` filled `mTorrents`, those rows stay in the adapter. After a reload that finds nothing, for example once the last history entry is gone, old objects can remain tappable behind the empty state. Now `bindEmpty` clears `mTorrents` and notifies the adapter when they exist. Both are created together in `bindData`, so checking `mTorrents` for null is enough. It also drops the selection before calling `onEmpty`.

The selection handling is the last weak point. The old header comment admitted that a menu callback relies on a click having set `mTorrent` first. Nothing ever resets it, so a menu can act on a row from an earlier refill. A menu fired without any prior tap would act on a null `mTorrent`. I make the selection short-lived. `bindData` clears it after refilling the list, because the old objects are gone. Each menu action takes the selection into a local, clears the field, and does nothing if it was null. Both `onCancle` callbacks also clear it. The popup probably calls either the action or cancel once per showing, so clearing in both covers a dismissed menu.

To keep the listener bodies short, the work moves into three private helpers. `collectTorrent` holds the collect-list check, the store and the reload. `openTorrent` holds the open logic unchanged: an empty magnet sends `getLink()` to `startMengetActivity`, otherwise `handleMagnet`. `deleteTorrent` holds the removal and the empty check. Inside `collectTorrent` the method parameter is already called `torrent`, and a lambda parameter cannot reuse a local's name. So the lambda given to `AsyncBusiness.getInstance().post` names its argument `item`. It still does the same `Log.d` and `insertTorrent` and returns null.

I considered registering the adapter and view listeners only once, when the adapter is created. The presenter is made per fragment, but the fragment's popups may well be rebuilt with its view. Registering on the view only once could then leave a rebuilt view without menus. Re-registering on every `bindData` is what the code does now and is harmless, so I keep it. The comment saying so stays true.

The ordering inside `bindData` needs some care. I clear `mTorrent` after the refill and before `bindView`, then the listeners are set again as before. A reload triggered by collecting arrives after the collect action has already cleared the selection, so nothing is lost. A long-press that happens before a reload answers picks up an object that the reload then drops. The selection is cleared in that case as well, so delete cannot act on an object that is no longer shown.

Nothing a caller uses changes. `TYPE_COLLECT` and `TYPE_HISTORY` keep their values and names, and `getData`, `bindData`, `bindEmpty`, `bindFailed` and `handleMagnet` keep their signatures. The fragment still constructs the presenter with itself. The main activity still passes the two constants, which now also set the remembered type. The toast texts "收藏成功" and the magnet copy message are unchanged. The only new user-visible text is the already-collected notice. I also update the file header and the `mTorrent` comment, since both described the old assumptions.

A test should cover the following. In the history list, collecting then deleting the same row hands the model an object whose id is the stored history id, not "collect" plus desc. That holds because the collect action triggers `getHistoryTorrents` and the refill replaces the row. In the collect list, collect inserts nothing and shows the notice. Deleting the only row leads to exactly one `onEmpty`. After `bindEmpty` following a non-empty bind, the adapter data is empty. A menu action with no selection, or one fired a second time, calls neither the model nor the view.

One edge case remains. If `getData` has never received a known value, `mType` is 0. In that case `getData(mType)` from the collect path does nothing. That path cannot be reached anyway, because with no adapter there are no rows to tap.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the collect and history lists. getData asks the model for one of the two stored
- * sets, and the model answers through bindData or bindEmpty. bindData fills a single list, builds
- * the adapter over it once, and wires a tap menu (collect or open) and a long-press menu (delete).
- * Both menus act on mTorrent, the item last tapped or long-pressed, so a menu callback relies on a
- * click having set it first. Opening uses the stored magnet, or, when there is none, passes the
- * link to the view.
+ * sets and remembers which one is shown; the model answers through bindData or bindEmpty. bindData
+ * fills a single list, builds the adapter over it once, and wires a tap menu (collect or open) and a
+ * long-press menu (delete). Both menus act on mTorrent, the item last tapped or long-pressed; it is
+ * cleared when the list is refilled or a menu finishes, and a menu callback without a selection does
+ * nothing. Collecting from the history list reloads that list, collecting in the collect list only
+ * tells the user it is already collected. Opening uses the stored magnet, or, when there is none,
+ * passes the link to the view.
  */
 package com.daldeto.wecili.presenter;
 
@@ -41,7 +43,12 @@
     private HistoryAndCollectAdapter mAdapter;
     private List<Torrent> mTorrents;
     /**
+     * List currently shown, TYPE_COLLECT or TYPE_HISTORY; 0 until getData gets a known type.
+     */
+    private int mType;
+    /**
      * Item selected by the most recent tap or long press, shared by both pop-menu listeners.
+     * Null when nothing is selected, after a refill and after a menu has acted or been cancelled.
      */
     private Torrent mTorrent;
     public HistoryAndCollectPresenterImpl(IHistoryCollectFragment baseView) {
@@ -56,8 +63,10 @@
     @Override
     public void getData(int type) {
         if (type == TYPE_COLLECT){
+            mType = type;
             mModel.getCollectTorrents();  //收藏
         }else if (type == TYPE_HISTORY){
+            mType = type;
             mModel.getHistoryTorrents();   //历史
         }
     }
@@ -75,6 +84,8 @@
             mTorrents.clear();
             mTorrents.addAll(torrents);
         }
+        // A refill replaces the items, so an earlier selection no longer belongs to the list.
+        mTorrent = null;
 
         mView.bindView(mAdapter);
 
@@ -87,34 +98,24 @@
         mView.setPopListClickListener(new IPopListClick() {
             @Override
             public void onCollectClick() {
-                //存入收藏
-                mTorrent.setCollect(true);
-                mTorrent.setHistory(false);
-                mTorrent.setId("collect"+mTorrent.getDesc());
-                mTorrent.setTime(System.currentTimeMillis());
-                // 保存到相应的数据库表中
-                AsyncBusiness.getInstance().post(mTorrent,torrent -> {
-                    Log.d("cql","添加到数据库");
-                    AppDatabase.getInstance().torrentDao().insertTorrent(torrent);
-                    return null;
-                });
-                Toast.makeText(WeApplication.sContext, "收藏成功", Toast.LENGTH_SHORT).show();
+                Torrent torrent = mTorrent;
+                mTorrent = null;
+                if (torrent != null){
+                    collectTorrent(torrent);
+                }
             }
 
             @Override
             public void onAction() {
-                String magnet =  mTorrent.getMagnet();
-                // A null or empty magnet sends the torrent's link to the view instead of handling
-                // a magnet here.
-                if (TextUtils.isEmpty(magnet)){
-                    mView.startMengetActivity(mTorrent.getLink());
-                }else {
-                    handleMagnet(magnet);
+                Torrent torrent = mTorrent;
+                mTorrent = null;
+                if (torrent != null){
+                    openTorrent(torrent);
                 }
             }
             @Override
             public void onCancle() {
-
+                mTorrent = null;
             }
         });
 
@@ -130,15 +131,16 @@
             public void onCollectClick() {}
             @Override
             public void onAction() {
-                // The entry is removed from the shown list and the adapter is refreshed before the
-                // model is asked to delete it from storage.
-                mAdapter.getData().remove(mTorrent);
-                mAdapter.notifyDataSetChanged();
-                //DATAbase中删除
-                mModel.deleteTorrent(mTorrent);
-            }
-            @Override
-            public void onCancle() {}
+                Torrent torrent = mTorrent;
+                mTorrent = null;
+                if (torrent != null){
+                    deleteTorrent(torrent);
+                }
+            }
+            @Override
+            public void onCancle() {
+                mTorrent = null;
+            }
         });
     }
 
@@ -146,12 +148,69 @@
 
     @Override
     public void bindEmpty() {
+        // Drop whatever an earlier bindData left in the list so old rows cannot be tapped behind
+        // the empty state.
+        if (mTorrents != null){
+            mTorrents.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mTorrent = null;
         mView.onEmpty();
     }
 
     @Override
     public void bindFailed() {
 
+    }
+
+    /**
+     * Stores the item as collected. In the collect list it is already collected, so the user is
+     * only told so. In the history list the item object is turned into the collect record, so the
+     * history list is reloaded to show the stored history entries again.
+     */
+    private void collectTorrent(Torrent torrent) {
+        if (mType == TYPE_COLLECT){
+            Toast.makeText(WeApplication.sContext, "已经收藏过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //存入收藏
+        torrent.setCollect(true);
+        torrent.setHistory(false);
+        torrent.setId("collect"+torrent.getDesc());
+        torrent.setTime(System.currentTimeMillis());
+        // 保存到相应的数据库表中
+        AsyncBusiness.getInstance().post(torrent,item -> {
+            Log.d("cql","添加到数据库");
+            AppDatabase.getInstance().torrentDao().insertTorrent(item);
+            return null;
+        });
+        Toast.makeText(WeApplication.sContext, "收藏成功", Toast.LENGTH_SHORT).show();
+        getData(mType);
+    }
+
+    private void openTorrent(Torrent torrent) {
+        String magnet =  torrent.getMagnet();
+        // A null or empty magnet sends the torrent's link to the view instead of handling
+        // a magnet here.
+        if (TextUtils.isEmpty(magnet)){
+            mView.startMengetActivity(torrent.getLink());
+        }else {
+            handleMagnet(magnet);
+        }
+    }
+
+    /**
+     * Removes the entry from the shown list and refreshes the adapter before the model is asked to
+     * delete it from storage. When no entry is left the view shows its empty state.
+     */
+    private void deleteTorrent(Torrent torrent) {
+        mAdapter.getData().remove(torrent);
+        mAdapter.notifyDataSetChanged();
+        //DATAbase中删除
+        mModel.deleteTorrent(torrent);
+        if (mAdapter.getData().isEmpty()){
+            mView.onEmpty();
+        }
     }
 
     /**
